When asked for a holder at a position, `findViewHolderAtPosition` already notices hidden holders at that position, such as views still animating out. It keeps one as a fallback, then throws it away and returns null. A caller that would accept a hidden view has no way to get it, and has to walk the children itself. We want callers to be able to ask for a hidden holder explicitly when no visible one exists. The current behaviour must stay exactly as it is for everyone who does not ask, so nothing changes for today's callers.

Today `findViewHolderAtPosition` walks every unfiltered child and skips null and removed holders. It looks for one whose `position` matches. When the match is visible, the loop stores it in `found` and breaks. When the match is hidden, it is put in `candidate` and carried into `found` for the next iteration, so a later hidden match replaces an earlier one. After the loop, the method checks `isHidden` on whatever it ended up with and returns null if that holder is hidden. So the fallback is collected carefully and then always discarded. Only a visible match can ever leave the method.

That last check is the whole gap. Everything needed to answer "give me the holder here even if it is hidden" is already computed. A visible match still wins, because it breaks the loop. A hidden-only match leaves the last hidden holder in `found`. The method just refuses to hand it over. A caller that is content with a hidden view, for instance one that wants to reuse or inspect a disappearing item, would have to copy the whole loop to get at it.

I'll add a second form of the method that takes a boolean saying whether hidden holders are acceptable. The body of the existing method moves into it unchanged, except for the final test, which becomes "reject if hidden and hidden was not requested". The existing one-argument method stays with the same signature and Javadoc and delegates with false. It probably satisfies the `AdapterHelperCallback` contract, and any code that already calls it gets identical results.

I considered changing the one-argument method's behaviour outright. That would quietly start returning hidden views to callers that were written against the promise that they never get one, which the existing Javadoc states plainly. I also considered a separately named method that duplicates the loop. That would leave two copies of the same search to drift apart. A flag on a single implementation keeps the preference order in one place.

Here is a worked case. Take a hidden holder for position 3 at child 0 and nothing else at position 3. Today, asking for 3 ends the loop with `found` set to the child 0 holder, and the final `isHidden` check turns it into null. With the new form and true, the same holder is returned. With false, or through the one-argument method, the result is still null. Now take the example already written in the loop comment: hidden at child 0 and visible at child 1, both at position 3. Child 1 breaks the loop, the final check sees a visible holder, and it is returned under every setting. Removed holders are filtered before the position comparison, so they are never returned whatever the flag says.

There is one edge case worth spelling out. With several hidden matches and no visible one, the result is the last hidden one in unfiltered child order, because each later hidden match overwrites `candidate`. That is what the loop's existing comment already says. I'll state it in the new Javadoc so callers do not assume the first one. When nothing matches, `found` stays null and the early null return happens before the flag is consulted.

Other text has to follow the behaviour. The file's header comment says `findViewHolderAtPosition` looks up a visible holder, which would undersell the new option, so it gains a clause about the optional hidden fallback. The comment above the final check says callers never get a hidden view. That becomes false for the new form, so it needs to name the condition. I'll also extend the example in the loop with the hidden-only case, so the comment shows where the flag matters. None of the offset or update methods change.

A test should pin down four things. First, a hidden-only match gives null through the one-argument method and with false, but gives the holder with true. Second, a visible match is preferred over an earlier hidden one regardless of the flag. Third, with two hidden matches the later child is returned. Fourth, a removed holder at the position is never returned, even with true.

@@ -1,8 +1,9 @@
 /*
  * Applies adapter change operations to a RecyclerView's attached holders and its recycler cache.
  * Each method walks the unfiltered children, hidden ones included, and then recycler.cachedViews.
- * findViewHolderAtPosition looks up a visible holder, markItemsUpdated flags a position range as
- * changed, and offsetForInsert and offsetForMove shift stored positions. The two offset methods
+ * findViewHolderAtPosition looks up a visible holder and, when asked, can fall back to a hidden
+ * one, markItemsUpdated flags a position range as changed, and offsetForInsert and offsetForMove
+ * shift stored positions. The two offset methods
  * then request a layout and set itemsAddedOrRemoved, while markItemsUpdated sets itemsChanged and
  * requests no layout.
  */
@@ -42,12 +43,23 @@
          * is none, including when the only match is hidden.
          */
         public RecyclerView.ViewHolder findViewHolderAtPosition(final int position) {
+            return this.findViewHolderAtPosition(position, false);
+        }
+
+        /**
+         * Returns the holder at the given position that is not removed, or null when there is none.
+         * A visible match is always preferred. When includeHidden is true and only hidden holders
+         * match, the last hidden one in unfiltered child order is returned instead of null; when it
+         * is false, a hidden-only match gives null exactly as findViewHolderAtPosition(int) does.
+         */
+        public RecyclerView.ViewHolder findViewHolderAtPosition(final int position, final boolean includeHidden) {
             final RecyclerView recyclerView = this.recyclerView;
             final int childCount = recyclerView.childHelper.getUnfilteredChildCount();
             int i = 0;
             RecyclerView.ViewHolder found = null;
             // Example: a hidden holder for position 3 at child 0 and a visible one at child 1;
             // asking for 3 remembers child 0, then child 1 ends the loop and is returned.
+            // Without child 1, child 0 is returned only when includeHidden is true.
             while (i < childCount) {
                 final RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.getUnfilteredChildAt(i));
                 RecyclerView.ViewHolder candidate = found;
@@ -75,9 +87,9 @@
             if (found == null) {
                 return null;
             }
-            // A hidden holder kept only as a fallback is still rejected here, so callers never get
-            // a hidden view.
-            if (this.recyclerView.childHelper.isHidden(found.itemView)) {
+            // A hidden holder kept only as a fallback is rejected here unless includeHidden is
+            // true, so callers that do not ask for hidden holders never get a hidden view.
+            if (!includeHidden && this.recyclerView.childHelper.isHidden(found.itemView)) {
                 return null;
             }
             return found;
